Several accounts can be signed in to this app, and each keeps its own access and refresh token. Only the current account's saved token can be looked up, though, so returning to another signed-in account means supplying a fresh token for it, as if the user were signing in again.

An app should be able to ask which other accounts it can move to and make one of them current using the tokens already saved. Hidden accounts and accounts without a valid saved token must not qualify. If the move is impossible, the caller should be told and the present account must stay signed in.

The worker stores tokens per account, but its lookup is tied to a single account. `findSavedTokenIfItExist` takes no argument: it starts from `currentEmail` and returns null when there is none. The tokens of every other account sit in their items with no way to reach them by email.

The only way to make an account current is `setupAccountAsDefault`, which requires a `UserProfile` and a `Token`. That suits a completed sign-in, where both have just arrived. It does not suit going back to an account that signed in earlier, because the caller would have to get a token that this class already holds. Reusing the method would also mean exposing other accounts' tokens just so that callers could hand them back, so I prefer an operation that takes an email and keeps the token inside the worker.

The main risk is how the two setters interact. As the header says, a missing or invalid token clears the current email, and clearing the email blanks the stored token. If I set `currentEmail` to the target first and only then found its token unusable, the user would end up with no current account at all. The token therefore has to be found and checked with `isValidToken` before either property changes. A refused switch then returns false and touches nothing, so the account in use keeps both its place and its tokens.

I split the lookup so that `findSavedToken` accepts an email, and `findSavedTokenIfItExist` calls it with `currentEmail`. `ProfileManager` reads its token through the existing method, which keeps its signature and still gives null without a current email. I do not want to add the visibility or validity checks there, since that could change what existing callers receive. They go into a separate helper, `findUsableToken`, which returns null for an account that has no item for this app, is hidden, or holds an invalid token.

The list and the switch both rely on that helper, so they cannot disagree about which accounts qualify. `getSwitchableAccounts` starts from `getCurrentAppVisibleAccounts`, leaves out the current email and keeps the accounts with a usable token. I considered an extra parameter on the existing visible-accounts method, but a separate method leaves its signature alone, which also matters if any caller is written in Java.

Take a@example.com as current, and b@example.com as visible with the valid saved tokens "at-b" and "rt-b". At present `findSavedTokenIfItExist` looks only at a@example.com, and nothing returns b's pair. With the new code, `getSwitchableAccounts` includes b@example.com, `switchToSavedAccount("b@example.com")` returns true, and `getAccessToken` should then give "at-b". If b's saved tokens are empty strings, as they are after a logout, the lookup yields null, the switch returns false, and a@example.com remains current. No `saveToken` call is needed on success, because the token has just been read from the place where it would be written.

Asking for the account that is already current needs its own answer. I return whether `tokenObj` is held and assign nothing, so a repeated tap does no extra work. Before the saved token is loaded this gives false, which is honest, since there is no session in memory yet. One thing still has to be checked in the app: objects that copied the token or uid earlier, as `ProfileManager` does, probably have to be refreshed after a successful switch.

Tests should cover a move from one account to another and back, confirming that the stored tokens of the account left behind survive. They should also pin down that a hidden account, an unknown email, blank tokens and an invalid token each return false while `currentEmail` and the in-memory token stay as they were. For the list, the cases that matter are the current account being absent and every listed account being accepted by the switch.

@@ -4,6 +4,8 @@
  * this app's visibility flag, user id and tokens, and every edit is followed by
  * userProvider.update(). The currentEmail and tokenObj setters drive each other: a missing or
  * invalid token clears the current email, and clearing the email blanks the stored token.
+ * Moving the current email straight from one account to another keeps the stored token of the
+ * account left behind, so that account can become current again without a new sign-in.
  * initialize must finish before the saved token is loaded.
  */
 package com.altadex.ssoauth2core.account
@@ -92,7 +94,22 @@
      * logged-out account therefore yields null.
      */
     fun findSavedTokenIfItExist(): Token? {
-        val email = currentEmail ?: return null
+        return currentEmail?.let { findSavedToken(it) }
+    }
+
+    /**
+     * Gives null for an account hidden in this app, and for a saved token that the tokenObj setter
+     * would answer by clearing the current email.
+     */
+    private fun findUsableToken(email: String): Token? {
+        val item = getAccount(email)?.accountData?.getItem(ssoClient.appName)
+        if (item == null || !item.isVisible) {
+            return null
+        }
+        return findSavedToken(email)?.takeIf { it.isValidToken() }
+    }
+
+    private fun findSavedToken(email: String): Token? {
         val account = getAccount(email)?: return null
         val item = account.accountData.getItem(ssoClient.appName) ?: return null
 
@@ -151,6 +168,15 @@
         return loggedInAccountsList
     }
 
+    /**
+     * Visible accounts, other than the current one, that switchToSavedAccount would accept.
+     */
+    fun getSwitchableAccounts(): List<UserAccount> {
+        return getCurrentAppVisibleAccounts().filter {
+            it.email != currentEmail && findUsableToken(it.email) != null
+        }
+    }
+
     fun updateAccountWithCheckedChange(userAccount: UserAccount) {
         getAccount(userAccount.email)?.apply {
             updateVisibility(this, userAccount.isVisible)
@@ -165,6 +191,20 @@
         currentEmail = userProfile.email
         saveToken(token,userProfile.email)
         tokenObj = token
+    }
+
+    /**
+     * Makes an account current with the token already saved for it. The token is checked before
+     * anything changes, so a false result leaves the present account signed in.
+     */
+    fun switchToSavedAccount(email: String): Boolean {
+        if (email == currentEmail) {
+            return tokenObj != null
+        }
+        val token = findUsableToken(email) ?: return false
+        currentEmail = email
+        tokenObj = token
+        return true
     }
 
     /**
